FitScaffold can frame a screen with a bar at the top, but it offers nothing for the bottom. A screen that needs a confirm button or a row of actions has to place it inside the content. There it sits directly under short content, or gets no room when the content fills the height.

Let callers hand the scaffold an optional bar that stays at the bottom of the frame, with the content taking the height that remains. The progress overlay must still cover everything, and screens without such a bar must look as they do now.

FitScaffold currently composes `topBar?.invoke()` and then `content()` in a Column whose only modifier is a background. That Column has no size modifier, so it is only as tall as what it measures. Its children are measured in order, and each one is offered the height that the earlier ones have left. Nothing in this layout can hold an element at the bottom edge.

Take a Box that is 800dp high, a 56dp top bar and a 64dp footer. If a caller emits 200dp of content and then the footer in the same `content` lambda, the footer starts at 256dp, far above the bottom. If the caller's content fills the available height instead, it takes all of the remaining 744dp and the footer is left with 0dp. With a separate `bottomBar` slot, the footer occupies 736dp to 800dp in both cases, and the content area is 680dp high.

A caller can work around this by building a second Column inside `content` and giving the main part a weight. `content` is a plain composable lambda without a ColumnScope receiver, so every screen would have to repeat that wrapper. The scaffold already owns the Column and the top bar slot, so it is the natural place for the rule. The alternative is to align the bar to the bottom of the outer Box, but then the bar would lie over the content and every caller would have to pad by the bar's height. Keeping the bar in the Column avoids that overlap.

The height comes from `Modifier.weight(1f)` on a Column that wraps the content. Compose measures the unweighted bars first and gives the weighted child the rest, so the bar gets its height even when the content is greedy. I wrap the content in a Column and not in a Box because `content` may emit several siblings. Today those stack vertically, whereas a Box would draw them on top of each other.

The wrapper is there whether or not a bar is passed, and only its modifier depends on `bottomBar`. Putting `content()` in two branches would give it two positions in the composition, so remembered state in the screen would be lost whenever the bar appeared or disappeared. Without a bar, the wrapper has a plain `Modifier`, top arrangement and start alignment like its parent. The siblings are therefore offered the same space and land in the same positions: 200dp of content under a 56dp bar still gives a 256dp Column and a background of that height.

With a bar, the weight stretches the outer Column to the full height of the Box, so the background now reaches the bottom as well. The existing comment about the background covers only the old case and has to describe both. The width still follows the widest child, so a bar that should span the screen has to fill the width itself, and I state that in the documentation. The insets are applied to the Box, so with `useDefaultInsets` on, the bar sits above the navigation bars and the keyboard. With it off, the bar has to handle its own insets.

The new parameter goes before `content`, because placing it last would make existing trailing lambdas bind to the bar. Calls that name `content` or pass it as a trailing lambda keep their meaning. A call that passes all seven arguments by position inside the parentheses would need adjusting; that is probably rare, but worth a search. The progress overlay stays after the Column in the Box, so it is drawn over the new bar too.

Tests should check the bar's bottom edge against the frame with both short and height-filling content, and check that two content siblings still stack vertically. They should also check that the bounds without a bar are unchanged, that remembered content state survives toggling the bar, and that the overlay covers the bar. A second preview with height-filling content makes the greedy case easy to inspect.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size screen frame. FitScaffold applies FitTheme and can pad for the navigation
- * bars and the keyboard. It stacks an optional top bar above the content in a Column with the
+ * bars and the keyboard. It stacks an optional top bar, the content and an optional bottom bar,
+ * which stays at the bottom of the frame, in a Column with the
  * caller's background, and can lay a progress overlay on top. The three top-bar providers return
  * composable lambdas meant for the topBar parameter, each building a TopBar with different header
  * and home-button choices. The progress composables draw a translucent full-size box that takes
@@ -28,6 +29,11 @@
 import com.zenlevan.components.product.widgets.defaultBackButtonProvider
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
+/**
+ * [bottomBar] stays at the bottom of the frame, and [content] gets the height left between the two
+ * bars. The bar should fill the width itself, because the Column is only as wide as its widest
+ * child. Without a bottom bar the content keeps its own height below the top bar.
+ */
 @Composable
 fun FitScaffold(
     modifier: Modifier = Modifier,
@@ -36,6 +42,7 @@
     fullScreenProgressContent: @Composable () -> Unit = { FullscreenProgressWhite() },
     backgroundColorProvider: @Composable () -> Color = { Color.Transparent },
     topBar: @Composable (() -> Unit)? = null,
+    bottomBar: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     FitTheme {
@@ -45,18 +52,28 @@
                 .withInsetsIfNeeded(useDefaultInsets),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The background sits on the Column only, which has no size modifier, so it covers
-            // just the area measured for the top bar and content.
+            // The background sits on the Column only, which has no size modifier. Without a bottom
+            // bar it covers just the area measured for the top bar and content; with one, the
+            // weighted content stretches the Column to the full height of the Box.
             Column(
                 modifier = Modifier.background(backgroundColorProvider()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 topBar?.invoke()
-                content()
+                // The content has a single call site, so its remembered state survives when the
+                // bottom bar appears or disappears.
+                Column(
+                    modifier = if (bottomBar != null) Modifier.weight(1f) else Modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    content()
+                }
+                bottomBar?.invoke()
             }
-            // Placed after the Column inside the Box, so the overlay is drawn above the top bar
-            // and content; it is composed only while fullScreenProgress is true.
+            // Placed after the Column inside the Box, so the overlay is drawn above both bars
+            // and the content; it is composed only while fullScreenProgress is true.
             if (fullScreenProgress) fullScreenProgressContent()
         }
     }
@@ -154,3 +171,15 @@
         content = { },
     )
 }
+
+@Composable
+@Preview
+@Suppress("unused")
+private fun ScaffoldBottomBarPreview() {
+    FitScaffold(
+        topBar = defaultTopBarProvider(title = "Hello Android"),
+        // A plain titled bar is enough to show where the bottom bar lands.
+        bottomBar = homeTopBarProvider(title = "Bottom bar", withStatusBarPadding = false),
+        content = { Box(modifier = Modifier.background(Color.LightGray).fillMaxSize()) },
+    )
+}
